When a safe-zone operation fails with error code 153, the toast is meant to include a detail text. Nothing can ever supply that detail: the field holding it is private, always null, and has no setter. So the message always shows the word "null". Screens built on this base need a way to provide the detail. A missing or blank detail should still produce a sensible message.

The base activity keeps a private `errorDetail` field, initialised to null, that `ShowErrorTask` reads when it handles code 153. Nothing in the class ever assigns it, and because it is private, subclasses such as `EditFenceActivity` cannot assign it either. The 153 branch passes `activity.errorDetail` straight into `getString(R.string.error_code_153, ...)`. Android formats that string with the usual Java formatter, and a null argument for a `%s` placeholder is rendered as the literal text "null". So every 153 error reaches the user as a message containing "null", and there is no path by which a real detail could get there.

I want two things. The first is a narrow way for subclasses to set the detail before they post the task. The second is a fallback in the task for the case where they do not, or where they pass something blank.

For setting the detail, a protected `setErrorDetail` on the activity is enough. I considered passing the detail through a new `ShowErrorTask` constructor instead. That would mean touching the constructor and fields as well as the branch, and the branch already reads from the activity object handed to the task. Keeping the value on the activity matches how the task is written now.

For the fallback, I have only the existing `error_code_153` resource to work with, and I do not want to invent a new string. Substituting the error code itself, `String.valueOf(errorCode)`, keeps the same message shape and puts something meaningful where "null" used to be. A whitespace-only detail counts as blank, and a real detail is trimmed before it goes into the text.

Some edge cases need care. A detail set for one failure should not linger and show up again on a later 153 error that did not set one. So the task clears `activity.errorDetail` once it has used it, and a subclass that wants the detail shown must set it again before each post. Codes 5 and 6 and the silent path for other codes stay exactly as they are. Only the 153 branch changes. While I am in that branch, I also call `getString` on the `activity` passed to the task rather than on the enclosing instance. The comment there already points out that mismatch, and after this change both the string lookup and the detail come from the same object. I rewrite that comment and the field's doc comment so they describe the new behaviour.

Here is an example. Today, a task with code 153 and no detail formats `error_code_153` with null, and the toast contains "null". After the change, the same case formats it with "153". If a subclass calls `setErrorDetail("  radius too small ")` before posting, the toast uses "radius too small". A second 153 task posted afterwards without a new call falls back to "153". A test should cover the null detail, a blank detail, a padded detail, and the clearing after one use.

@@ -25,9 +25,15 @@
     protected Handler mHandler;
     private MJDialog mdialog;
     /**
-     * Detail text for error code 153; ShowErrorTask inserts it into that message.
+     * Detail text for error code 153; ShowErrorTask inserts it into that message. Subclasses set
+     * it through setErrorDetail before posting the task; the task clears it after use. When it is
+     * null or blank the task inserts the error code instead, so the message never reads "null".
      */
     private String errorDetail = null;
+
+    protected void setErrorDetail(String detail) {
+        errorDetail = detail;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,15 @@
             } else if (errorCode == 6) {
                 BamToast.show(R.string.error_safe_zone_too_more);
             } else if (errorCode == 153) {
-                // getString is called on the enclosing activity, while errorDetail is read from
-                // the activity passed to the task.
-                BamToast.show(getString(R.string.error_code_153, activity.errorDetail));
+                // Both the string and the detail come from the activity passed to the task. A
+                // missing or blank detail is replaced by the error code, and the detail is cleared
+                // so a later failure does not reuse it.
+                String detail = activity.errorDetail;
+                activity.errorDetail = null;
+                if (detail == null || detail.trim().length() == 0) {
+                    detail = String.valueOf(errorCode);
+                }
+                BamToast.show(activity.getString(R.string.error_code_153, detail.trim()));
             }
         }
     }
